The three upload endpoints (store, profile and vehicle) can each carry only one file part per request. A store or vehicle with several photos cannot be created in a single call. Calling again to attach more photos would probably create another record each time. I want each of these endpoints to also accept a list of file parts, sent together in one request to the same path as today. Existing single-file calls and their results must stay exactly as they are. The documentation should explain how map entries, list order and null or empty lists behave.

The interface declares every backend operation as a Retrofit method. Three of them, addStore, updateProfile and addVehicle, are marked @Multipart. Each takes a @PartMap of RequestBody values and one @Part MultipartBody.Part. Retrofit turns each map entry into a part named by its key and appends the single file part as built. The doc on addStore also says that a null file part is simply left out. So each request carries the form fields plus at most one file.

That limit is the gap. addStore and addVehicle create records on the server. A store or vehicle with three photos has only two options today. It can be sent with one photo and the rest dropped, or addStore can be called three times, which probably creates three stores rather than one store with three images. updateProfile is less likely to need several files, but it has the same shape. The service layer forwards addStore(body, filebody) and addVehicle(body, browseFile) unchanged, so the restriction lives in this interface and nowhere above it.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is expanded into one raw part per element. Each element keeps the field name and file name it was built with. A null list is skipped, and so is a null element. No converter is involved, which matches the comment on updateProfile that RequestBody values are sent as built. The feature can therefore be expressed entirely in annotations, with no new types and no change to how any existing method behaves.

The first design question is whether to change the existing parameters to List<MultipartBody.Part> or to add new methods. Changing them would break every caller. MyGarageService passes single MultipartBody.Part values to addStore and addVehicle, and those calls must keep compiling and sending what they send now. So the existing three methods stay exactly as they are, and each gains a companion that posts to the same path.

The second question is naming. Overloading addStore with a List parameter would be legal for Retrofit, which keys on the Method object. It would create a trap for Java callers, though. The addStore doc promises that a null file part is fine, so someone may well write addStore(map, null). With two overloads whose second parameter is a reference type, that literal null becomes an ambiguous call and stops compiling. Distinct names avoid that entirely: addStoreWithFiles, updateProfileWithFiles and addVehicleWithFiles. They read naturally next to the originals, and a search for the path finds both forms side by side.

Each new method copies the annotations of its sibling exactly: @Multipart, the same @POST path, the same @PartMap map, and the same response type. Only the file parameter becomes @Part List<MultipartBody.Part>. Reusing the path matters. addVehicles stays plural and updateProfile stays as it is, because the server endpoint is the one that already exists.

Order within the request follows parameter order, because Retrofit applies parameter handlers in declaration order. The map entries come first, in whatever order the map iterates, then the list elements in list order. I want the docs to say so. The server may care about which file comes first, for example a cover photo. HashMap callers should not assume any order among the text fields, but the file order is under their control.

Now some example values. Take a map with two entries and a list of three image parts. Under the present lines, the only call that can send this data in one request is addStore(map, firstImage), which produces a body with three parts, and the other two images are lost. Under the new lines, addStoreWithFiles(map, images) produces one body with five parts: the two fields and then the three images in list order. As a second case, take the same map with an empty list. That produces a two-part body, identical to what addStore(map, null) sends today. So the list form with no files degrades to the existing behaviour rather than failing.

There are a few more edge cases. A null list behaves like the empty list, because Retrofit skips null iterables, and a list containing null elements simply loses those elements. A null map still throws inside Retrofit, exactly as the addStore doc already says for the single form. I will restate that in the new docs so nobody assumes the list form is more lenient. One case neither form protects against is an empty map together with no files. OkHttp's multipart builder refuses a body with no parts at all, so building that request fails when the call runs. This is the same with the single form and a null file. I mention it here rather than guard against it, because adding guards is not the purpose of this change.

Field names deserve a sentence too. Each list element carries its own Content-Disposition name, so the caller decides whether all images share one field name or each gets its own. Which convention the backend reads for several files on these paths probably still has to be checked against the server. The interface should not impose a name, because the single forms do not impose one either. That keeps the new methods consistent with the existing comment that the file part is sent as built.

Beyond the three methods, java.util.List needs importing. It goes just before java.util.Map to keep the imports alphabetical.

Some comments become inaccurate or incomplete. The file header says the uploads go out as multipart forms and that callers reach the methods through MyGarageService, which forwards each call unchanged. After this change that holds for the single-file forms, but the service layer does not yet forward the list forms. The header should say the uploads can carry one file part or a list, and that the list forms can be forwarded the same way. The interface Javadoc explains that Retrofit validates annotations lazily. I will add a paragraph describing the paired single and list forms and why their names differ, since that is the non-obvious part. The addStore doc gains a pointer to its list form. The updateProfile and addVehicle docs refer back to addStore and remain true as written.

MyGarageService will probably want matching forwarding methods so that screens can call the list forms. That belongs to the service file and is a natural follow-up. The interface change alone compiles and leaves every current call untouched, because no existing signature, path or annotation changes.

A test should pin down several things. It can use a mock web server or Retrofit's request inspection via the Call's request(). It should check that addStoreWithFiles with two map entries and three parts produces a five-part multipart body on api/v1/addStore, with the three file parts last and in list order. It should check that an empty or null list produces the same parts as addStore with a null file. It should check that addVehicleWithFiles posts to api/v1/addVehicles, keeping the plural. Finally, it should check that updateProfileWithFiles and updateProfile produce the same parts when the list holds exactly the one part passed to the single form. That last check guards against the two forms drifting apart later.

@@ -3,9 +3,10 @@
  * and Retrofit generates the implementation at runtime. Every endpoint is a POST under the
  * relative path api/v1/. Most endpoints send one request object as a JSON body and decode the
  * reply into a matching response type, while profile, store and vehicle uploads go out as
- * multipart forms. Callers reach these methods through MyGarageService, which builds the Retrofit
- * instance and forwards each call unchanged. No request is sent until the returned Call is
- * executed or enqueued.
+ * multipart forms, each of which can carry either one file part or a list of file parts. Callers
+ * reach the single-file methods through MyGarageService, which builds the Retrofit instance and
+ * forwards each call unchanged; the list forms can be forwarded the same way. No request is sent
+ * until the returned Call is executed or enqueued.
  */
 package au.em.mygarage.services;
 
@@ -67,6 +68,7 @@
 import au.em.mygarage.services.responses.UserRegisterResponse;
 import au.em.mygarage.services.responses.ViewVehicleResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -83,6 +85,12 @@
  * Retrofit parses a method's annotations the first time that method is called, so a wrong
  * combination, such as a multipart method with no part, fails at runtime with an
  * IllegalArgumentException rather than at compile time.
+ *
+ * The upload endpoints come in pairs that post to the same path: one form takes a single
+ * MultipartBody.Part, the other a List of them. Retrofit expands an unnamed @Part List into one
+ * part per element, in list order, so the list forms send several files in one request. The two
+ * forms have distinct names rather than being overloads, so that passing a literal null as the
+ * file part of the single form stays an unambiguous call.
  */
 public interface MyGarageApi {
 
@@ -108,13 +116,26 @@
     /**
      * Multipart form: each map entry becomes its own part, named by its key, and fileBody is
      * appended exactly as built, with its own field name and file name. A null fileBody is left
-     * out of the request, but a null map makes Retrofit throw.
+     * out of the request, but a null map makes Retrofit throw. To send more than one file in the
+     * same request, use addStoreWithFiles below.
      */
     @Multipart
     @POST("api/v1/addStore")
     Call<AddStoreResponse> addStore(@PartMap Map<String, RequestBody> stringRequestBodyHashMap,
                                     @Part MultipartBody.Part fileBody);
 
+    /**
+     * List form of addStore, for a store that comes with more than one file. Each map entry still
+     * becomes its own part named by its key, and every element of fileParts is appended after the
+     * map entries as its own part, in list order, keeping the field name and file name it was
+     * built with. Null elements are skipped, and a null or empty list sends the map entries alone,
+     * the same request addStore sends with a null fileBody. A null map throws as in addStore.
+     */
+    @Multipart
+    @POST("api/v1/addStore")
+    Call<AddStoreResponse> addStoreWithFiles(@PartMap Map<String, RequestBody> stringRequestBodyHashMap,
+                                             @Part List<MultipartBody.Part> fileParts);
+
     @POST("api/v1/changeEmail")
     Call<ChangeEmailResponse> changeEmail(@Body ChangeEmailRequest changeEmailRequest);
 
@@ -131,6 +152,18 @@
     Call<UpdateProfileResponse> updateProfile(@PartMap Map<String, RequestBody> stringHashMap,
                                               @Part MultipartBody.Part filebody);
 
+    /**
+     * List form of updateProfile, posting to the same path. Map entries are sent as in
+     * updateProfile, followed by every element of fileParts in list order, each sent as built.
+     * Null elements are skipped, and a null or empty list leaves only the map entries, which is
+     * the request updateProfile sends with a null filebody. A single-element list produces the
+     * same parts as passing that element to updateProfile.
+     */
+    @Multipart
+    @POST("api/v1/updateProfile")
+    Call<UpdateProfileResponse> updateProfileWithFiles(@PartMap Map<String, RequestBody> stringHashMap,
+                                                       @Part List<MultipartBody.Part> fileParts);
+
     @POST("api/v1/listStores")
     Call<SupplierStoreListResponse> listStores(@Body SupplierStoreListRequest supplierStoreListRequest);
 
@@ -156,6 +189,18 @@
     @POST("api/v1/addVehicles")
     Call<AddVehicleResponse> addVehicle(@PartMap Map<String, RequestBody> body,@Part MultipartBody.Part filePart);
 
+    /**
+     * List form of addVehicle, for a vehicle with several photos sent in one request, so that a
+     * single vehicle is created rather than one per file. It posts to the same plural addVehicles
+     * path. Map entries come first, then every element of fileParts in list order, each with the
+     * field name and file name it was built with. Null elements are skipped, a null or empty list
+     * sends the map entries alone, and a null map throws as in addStore.
+     */
+    @Multipart
+    @POST("api/v1/addVehicles")
+    Call<AddVehicleResponse> addVehicleWithFiles(@PartMap Map<String, RequestBody> body,
+                                                 @Part List<MultipartBody.Part> fileParts);
+
     @POST("api/v1/listVehicles")
     Call<ListVehicleResponse> listVehicles(@Body ListVehiclesRequest listVehiclesRequest);
 
